The turn-timer tests cover only a few situations and leave behaviour unpinned that the app depends on. Nothing shows that the timer stays silent and un-warned well inside its limits. With only two players, the next and previous player are the same person, and no test covers that. Nothing checks that going back a turn also restarts the three-tap end-game count. The ranking is only checked with three players, where Ann is slowest. The suite should cover these cases, and the ranking checks should be shared so every result test reads its rows the same way.

The present tests set up Ann and Bob before each case, and some add Cy. `start` clicks a button on the first-player screen and opens the timer screen. Phrase lists are cut down with `only` so that spoken text can be compared exactly. There are three tests. One checks that the first-player button starts the game. One is a long three-player test covering warnings, a restart, next and back moves and the end-game taps. The last ranks three players and checks the end speech.

Four things are left unpinned. The long test's `waitFor` calls only wait for the warnings to arrive, so nothing shows the screen staying quiet before them. A broken comparison that spoke "too long" at once would still pass, because `waitFor` only waits until the text turns up.

Turn order is only checked with three players. There, next and previous are different people. With two players the wrap-round sends both next and previous to the same person, and the three-player case cannot catch a mistake there.

The end-game count is the third gap. The long test's comment says "a turn change starts the count again", but only a next turn sits between the taps. Going back is also a turn change, and nothing checks it.

The ranking test always makes Ann the slowest. It checks the end phrase and the insult about her, so a ranking that always named the first player added would pass. The checks on the rows are also written inline in a loop over a fixed array of three names, so a second result test would have to copy that loop.

I could split the long test into smaller ones. That would move its next-turn and back checks to a point before the timer has run out, and they would then test something different. So I leave that test as it is and add new cases beside it. The one piece of shared logic becomes helpers.

The first helper checks the three labels together: the turn label, the next-turn button built from the current and next player, and the go-back button. Every new turn check needs all three. The long test checks them piecemeal at points where only some are known, so I leave its checks alone.

The second helper takes the end screen and the expected names, slowest first. It reads the rows of `lytRankings` and applies the same row pattern, name, dash and "00:00." with three digits. It also applies the same strictly falling milliseconds check as the present loop. The three-player test then calls it with Ann, Cy and Bob, and its checks are unchanged. I do not add a check on the child count, because I cannot be sure the layout holds nothing but player rows.

The quiet-timer test uses the 60, 20, 40 parameters from the first-player and ranking tests. It sets the warning phrases to known texts and starts with Ann. It sleeps 300 ms, well inside any of those numbers, and then asserts four things. None of the three warning phrases has been spoken. The time text is not "00:00". The timer colour is not `R.color.Orange`, which the long test shows is the colour once time runs out. Ann still holds the turn. I compare against Orange rather than a particular starting colour, because Orange is the only colour the existing tests name.

The two-player test starts with Bob, the second button. The labels should read turn Bob, next Bob-to-Ann and go back to Ann. The first next should give turn Ann, next Ann-to-Bob, go back to Bob, and speak "over to ann". A second next wraps round to Bob and says "over to bob". Going back then returns to Ann. As in the long test, the last two spoken lines should be the back message and "over to ann", with the labels again Ann, Bob, Bob.

The end-count test starts with Ann and moves to Bob first. I do this because going back from the very first turn may have nothing to return to, and I do not want the test to rest on that case. It then taps end-game twice, goes back to Ann and checks she holds the turn, and taps twice more. No activity may have started. A third tap in a row must open EndActivity. If going back did not reset the count, the third tap would already have opened the end screen and `assertNull` would fail.

The two-player result test starts with Ann, who passes to Bob at once. Bob then holds the turn for 300 ms before three taps. Under the new helper, Bob's row must come first and Ann's second, both under a second, with Bob's milliseconds strictly above Ann's. Ann's time is only the gap between opening the screen and the click, so the margin is wide.

For speech I do not assume the insult is repeated exactly three times. In the three-player test that count might follow the number of players. I only require three things: "bob was slowest" was spoken, the last line is "bob is slow", and "ann is slow" never appears. That is enough to catch a ranking or a speech path that always names Ann.

Two examples make the difference clear. Suppose the timer warned immediately at start. Today no test fails, but under the new lines the quiet test fails on its spoken check. Suppose the end speech always named the first player added. Today the Ann-first result test passes, but the new two-player case fails, because it expects "bob is slow" last.

The new checks need `assertFalse` and `assertNotEquals`, so I add those two static imports from JUnit. The file already uses JUnit. I also update the header comment to say what the suite now covers.

@@ -4,12 +4,16 @@
  * FirstGoActivity and opens the PlayingActivity it started, keeping the controller so the timer
  * screen is paused and stopped afterwards. Tests cut phrase lists down to one entry so the spoken
  * text is known. They then check speech, labels, the timer colour and time, turn moves, the taps
- * that end the game, and the ranking on EndActivity.
+ * that end the game, and the ranking on EndActivity. Further cases check that the timer stays
+ * quiet well inside its limits, that turns wrap correctly with only two players, that going back
+ * a turn also restarts the end-game count, and that the ranking follows who was really slowest.
  */
 package com.apps.fast.offensivegametimer;
 
 import static com.apps.fast.offensivegametimer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,30 @@
         return ((TextView) playing.get().findViewById(id)).getText().toString();
     }
 
+    /** Checks the turn label and both turn buttons together. */
+    private void labels(String now, String next, String back) {
+        assertEquals(str(R.string.turn, now), text(R.id.txtPlayer));
+        assertEquals(str(R.string.next_turn, now, next), text(R.id.btnNextTurn));
+        assertEquals(str(R.string.go_back, back), text(R.id.btnPrevTurn));
+    }
+
+    /**
+     * Checks the ranking rows on EndActivity against names, slowest first. Each row is name, dash
+     * and mm:ss.mmm; since every turn is under a second, the last three digits carry the whole
+     * time and must fall strictly down the list.
+     */
+    private void ranks(EndActivity end, String... names) {
+        LinearLayout rows = end.findViewById(R.id.lytRankings);
+        long last = Long.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue(row, row.matches(names[i] + " - 00:00\\.\\d{3}"));
+            long ms = Long.parseLong(row.substring(row.length() - 3));
+            assertTrue(ms < last);
+            last = ms;
+        }
+    }
+
     @Test
     public void firstPlayerButtonStartsTheGame() {
         game.SetGameParams("Chess", 60, 20, 40, false);
@@ -97,6 +125,27 @@
         assertEquals("ann watches bob start Chess like a king!", lastSpoken());
         playing = open(first, PlayingActivity.class);
         assertEquals(str(R.string.turn, "Bob"), text(R.id.txtPlayer));
+    }
+
+    @Test
+    public void timerStaysQuietWellInsideItsLimits() throws Exception {
+        game.SetGameParams("Chess", 60, 20, 40, false);
+        only(game.GetPhrasesTooLong(), "# too long");
+        only(game.GetPhrasesFarTooLong(), "# far too long");
+        only(game.GetPhrasesTookTooLong(), "# took too long");
+        PlayingActivity screen = start(0);
+        TextView time = screen.findViewById(R.id.txtTimeRemaining);
+        Thread.sleep(300);
+
+        // A fraction of a second into a long turn, no warning is spoken, time remains and the
+        // timer has not taken the colour it shows once time runs out.
+        List<String> said = spoken();
+        assertFalse(said.contains("ann too long"));
+        assertFalse(said.contains("ann far too long"));
+        assertFalse(said.contains("ann took too long"));
+        assertNotEquals("00:00", time.getText().toString());
+        assertNotEquals(screen.getColor(R.color.Orange), time.getCurrentTextColor());
+        assertEquals(str(R.string.turn, "Ann"), text(R.id.txtPlayer));
     }
 
     @Test
@@ -150,6 +199,46 @@
     }
 
     @Test
+    public void twoPlayersWrapBothWays() {
+        game.SetGameParams("Chess", 60, 20, 40, false);
+        only(game.GetPhrasesNextPlayer(), "over to #");
+        // With two players the next and the previous player are always the same person.
+        PlayingActivity screen = start(1);
+        labels("Bob", "Ann", "Ann");
+
+        screen.findViewById(R.id.btnNextTurn).performClick();
+        labels("Ann", "Bob", "Bob");
+        assertEquals("over to ann", lastSpoken());
+        screen.findViewById(R.id.btnNextTurn).performClick();
+        labels("Bob", "Ann", "Ann");
+        assertEquals("over to bob", lastSpoken());
+
+        screen.findViewById(R.id.btnPrevTurn).performClick();
+        labels("Ann", "Bob", "Bob");
+        List<String> said = spoken();
+        assertEquals(List.of(str(R.string.back_pressed), "over to ann"), said.subList(said.size() - 2, said.size()));
+    }
+
+    @Test
+    public void goingBackRestartsTheEndGameCount() {
+        game.SetGameParams("Chess", 60, 20, 40, false);
+        PlayingActivity screen = start(0);
+        screen.findViewById(R.id.btnNextTurn).performClick();
+
+        // Two taps, a step back to Ann and two more taps start no screen; the count begins again
+        // after going back just as it does after a next turn.
+        click(screen, R.string.end_game);
+        click(screen, R.string.end_game);
+        screen.findViewById(R.id.btnPrevTurn).performClick();
+        assertEquals(str(R.string.turn, "Ann"), text(R.id.txtPlayer));
+        click(screen, R.string.end_game);
+        click(screen, R.string.end_game);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen, R.string.end_game);
+        open(screen, EndActivity.class);
+    }
+
+    @Test
     public void resultRanksSlowestFirstAndSpeaks() throws Exception {
         game.AddPlayer("Cy", "cy", true);
         game.SetGameParams("Chess", 60, 20, 40, false);
@@ -166,18 +255,7 @@
             click(screen, R.string.end_game);
 
         EndActivity end = open(screen, EndActivity.class).get();
-        LinearLayout rows = end.findViewById(R.id.lytRankings);
-        String[] names = { "Ann", "Cy", "Bob" };
-        long last = Long.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-            String row = ((TextView) rows.getChildAt(i)).getText().toString();
-            // Each row is name, dash and mm:ss.mmm; since every turn is under a second, the last
-            // three digits carry the whole time and must fall strictly down the list.
-            assertTrue(row, row.matches(names[i] + " - 00:00\\.\\d{3}"));
-            long ms = Long.parseLong(row.substring(row.length() - 3));
-            assertTrue(ms < last);
-            last = ms;
-        }
+        ranks(end, "Ann", "Cy", "Bob");
         List<String> said = spoken();
         // The game ends by speaking the end-game phrase about Ann, then the insult phrase about
         // her three times.
@@ -189,4 +267,24 @@
         // Done returns to the main screen with CLEAR_TOP set on the intent.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void resultNamesTheSlowestEvenWhenNotFirst() throws Exception {
+        game.SetGameParams("Chess", 60, 20, 40, false);
+        only(game.GetPhrasesEndGame(), "# was slowest");
+        only(game.GetPhrasesInsult(), "# is slow");
+        PlayingActivity screen = start(0);
+        // Ann passes at once and Bob holds the turn for 300 ms, so Bob, added second, is slowest.
+        screen.findViewById(R.id.btnNextTurn).performClick();
+        Thread.sleep(300);
+        for (int i = 0; i < 3; i++)
+            click(screen, R.string.end_game);
+
+        EndActivity end = open(screen, EndActivity.class).get();
+        ranks(end, "Bob", "Ann");
+        List<String> said = spoken();
+        assertTrue(said.contains("bob was slowest"));
+        assertEquals("bob is slow", lastSpoken());
+        assertFalse(said.contains("ann is slow"));
+    }
 }
